The way the main screen settles on its hosted fragment is harder to follow than it should be. Whether one already exists is checked twice during creation, and after a restore a new fragment is built only to be thrown away. The choice between launch extras is buried in nested branches with a local that shadows the field, and the notification handling repeats the same presence check for each type. Please simplify this so there is one clear decision. Which fragment opens for which extras, their priority, and what notification taps do must all stay the same.

The activity hosts one MainFragment, and the question "do we already have one?" is answered in two places. parseIntent wraps its whole selection in a check that findFragment(MainFragment.class) returns null, and onCreate asks the same thing again straight afterwards to decide between loading the new fragment and picking up the existing one. Both checks exist for the same situation, a restore where the fragment manager already holds the fragment, but neither place tells the full story alone.

The cause is the order of work in onCreate. It builds a fragment first, through parseIntent when there are extras or MainFragment.newInstance("") when there are none, and only then looks for an existing one. On a restore the freshly built instance sits in the field for a moment and is then overwritten by the found one. The inner check in parseIntent only limits which throwaway fragment is built; it does not prevent building one.

I want to turn that around: look up the existing fragment first, store the result in the field, and only if it is null build one and load it. The extras are then consulted only when they can matter. With that in place parseIntent no longer needs its own check, because its one call in onCreate sits inside the null branch. The local idFilm in onCreate goes too, since it is read from the bundle and never used there.

Inside parseIntent the nesting goes four levels deep, and every branch assigns a local called mainFragment, which hides the field of the same name, and returns it on the next line. Flat guards with direct returns express the same priority: category id, film id, login object, open object, then the fallback. I keep the fallback as newInstance(idFilm) at the end. Once the existence check is gone, that line is reached only when idFilm is empty, so the Javadoc has to stop saying that an existing fragment leads there.

Take extras with idCategory "5" and idFilm "9" on a fresh launch. Today the outer check passes, idCategory is not empty, and newInstanceCategory("5", cateName) is returned, with cateName taken from "category" or empty when absent; onCreate then finds no fragment and loads it. Under the new lines the lookup gives null, parseIntent reaches the same first guard, returns the same call's result, and it is loaded into fl_container. The film id is ignored both times.

Now take the same extras on a restore. Today the outer check in parseIntent fails, so newInstance("9") is built, and onCreate then replaces it with the fragment it finds. Under the new lines the lookup returns that fragment directly, the branch is skipped, and no factory method runs. The field ends up pointing at the same object. The only difference is the missing discarded instance, which matters only if a MainFragment factory has side effects; that is unlikely for methods of this kind, but it is worth a quick look.

The film id test uses equalsIgnoreCase("") while the category test uses equals(""). Against an empty string the two give the same answer, since case plays no part when there are no characters, so I use equals for both and the guards read alike. I leave the bundle null test in onCreate as a conditional expression instead of moving it into parseIntent, so that method still requires a real bundle and its contract does not widen for no gain.

The notification receiver carries the same doubt about the fragment in another form: each type branch tests mainFragment for null before using it. After onCreate the field is always set, either to the found fragment or to the one just loaded, so both tests can go. This relies on the receiver being registered only once creation is done, which is probably the case and should be confirmed. Even if a null slipped through, the surrounding try ends in a catch of Exception with an empty body, so the tap would still do nothing, just as it does today.

An alternative would be to leave onCreate as it is and only flatten parseIntent. That would tidy the branches but keep the double check, and a reader would still have to work out why a fragment is built and then dropped. Moving the lookup into parseIntent would hide it in a method whose name is about the intent. Keeping the lookup beside loadRootFragment puts the decision and its consequence together. SplashScreen starts this activity with an Intent, and the extra keys and their types are untouched, so nothing changes for it.

A test should pin the priority order: a category id beats a film id, a film id beats a login object, a login object beats an open object, and extras with none of these, or no extras at all, give the empty film id fallback. It should also recreate the activity and check that exactly one MainFragment is present, and that a type 1 notification after recreation reaches that restored fragment. The last case matters most, because it shows the field points at the fragment on screen.

@@ -102,16 +102,12 @@
             try {
                 Notification obj = (Notification) intent.getSerializableExtra("obj");
                 if (obj.getType() == 1) {
-                    if (mainFragment != null) {
-                        mainFragment.openDetailFilm(obj.getTargetId());
-                    }
+                    mainFragment.openDetailFilm(obj.getTargetId());
                 } else if (obj.getType() == 2) {
                     PostCategory postCategory = new PostCategory();
                     postCategory.setName("Tất cả");
                     postCategory.setId(obj.getTargetId());
-                    if (mainFragment != null) {
-                        mainFragment.openCategory(postCategory);
-                    }
+                    mainFragment.openCategory(postCategory);
                 }
             } catch (Exception e) {
             }
@@ -121,36 +117,29 @@
 
     /**
      * Picks the MainFragment factory from the extras in priority order: category id, then film id,
-     * then a serialized login object, then an open object. If a MainFragment already exists, or
-     * none of these are present, it falls back to newInstance(idFilm), where idFilm may be empty.
+     * then a serialized login object, then an open object. If none of these are present, it falls
+     * back to newInstance(idFilm) with an empty idFilm. Called only when no MainFragment exists.
      * Example: with idCategory "5" and idFilm "9", a category fragment is built and the film id is
      * ignored.
      */
     private MainFragment parseIntent(Bundle bundle) {
         String idFilm = bundle.getString("idFilm", ""); // if contain id => goto detail
         String idCategory = bundle.getString("idCategory", "");
-        MainFragment mainFragment;
-        if (findFragment(MainFragment.class) == null) { // don't reinit fragment
-            if (!idCategory.equals("")) {
-                String cateName = bundle.getString("category", "");
-                mainFragment = MainFragment.newInstanceCategory(idCategory, cateName);
-                return mainFragment;
-            } else if (!idFilm.equalsIgnoreCase("")) {
-                mainFragment = MainFragment.newInstance(idFilm);
-                return mainFragment;
-            } else {
-                DataATA dataATA = (DataATA) bundle.getSerializable("login");
-                if (dataATA != null) {
-                    mainFragment = MainFragment.newInstance(dataATA);
-                    return mainFragment;
-                } else { //from open
-                    DataOpen dataOpen = (DataOpen) bundle.getSerializable("open");
-                    if (dataOpen != null) {
-                        mainFragment = MainFragment.newInstance(dataOpen);
-                        return mainFragment;
-                    }
-                }
-            }
+        if (!idCategory.equals("")) {
+            String cateName = bundle.getString("category", "");
+            return MainFragment.newInstanceCategory(idCategory, cateName);
+        }
+        if (!idFilm.equals("")) {
+            return MainFragment.newInstance(idFilm);
+        }
+        DataATA dataATA = (DataATA) bundle.getSerializable("login");
+        if (dataATA != null) {
+            return MainFragment.newInstance(dataATA);
+        }
+        //from open
+        DataOpen dataOpen = (DataOpen) bundle.getSerializable("open");
+        if (dataOpen != null) {
+            return MainFragment.newInstance(dataOpen);
         }
         return MainFragment.newInstance(idFilm);
     }
@@ -166,18 +155,12 @@
         // parse intent
         Bundle bundle = getIntent().getExtras();
         System.out.println("JSON bundle" + bundle);
-        if (bundle != null) {
-            String idFilm = bundle.getString("idFilm", ""); // if contain id => goto detail
-            mainFragment = parseIntent(bundle);
-        } else {
-            mainFragment = MainFragment.newInstance("");
-        }
         // After a restore the fragment manager already holds MainFragment, so loading another
-        // would stack a duplicate; the field then points at the one shown.
-        if (findFragment(MainFragment.class) == null) {
+        // would stack a duplicate; the launch extras matter only when there is none yet.
+        mainFragment = findFragment(MainFragment.class);
+        if (mainFragment == null) {
+            mainFragment = bundle != null ? parseIntent(bundle) : MainFragment.newInstance("");
             loadRootFragment(R.id.fl_container, mainFragment);
-        } else {
-            mainFragment = findFragment(MainFragment.class);
         }
         // The presenter is built with this activity as its view before any request is made.
         mPresenter = PresenterInjection.getInjection().newMainPresenter(this);
